While the interstitial has no surface yet, the screen shows nothing but a loading indicator, so the player has no on-screen way to leave or get help if loading is slow. Show the usual header bar during loading too, following the same showHelpButton setting, with the indicator still centred on black.

When composite is null, InterstitialScreen draws a full-size black Box whose only child is HawkinsLoadingIndicator. The screen receives onNavigateBack and onHelpClicked, but this branch uses neither of them. The header with the back arrow, logo and help button belongs to the layout used once a surface exists. A slow load therefore leaves the player without on-screen controls, and the header only appears when the content arrives.

I want to reuse InterstitialHeader in the loading branch instead of placing a separate back button there. It already takes both callbacks and the help label, and a second button would need its own styling and could drift from the header. I pass showHelpButton through unchanged, so the header follows the same rule for its controls in both states. The loading branch also needs HawkinsScaffold, because the header should respect the same paddingValues as it does above the content. I apply that padding to the header only, so the black background still covers the whole Box and the indicator stays centred in it. The caller's modifier remains unused while loading, as the existing comment says. If a caller passes a modifier that moves the content, the two header positions will differ.

With composite = null and showHelpButton = true, the present code shows only the indicator on black. The new code shows the indicator with the header aligned to the top of the Box, and a back click there calls onNavigateBack. If the scaffold supplies a top padding of 24.dp, for example, the header starts 24.dp down while the indicator does not move. The header is emitted after the indicator, so it stays on top and clickable even in a very short window.

Callers can now receive both callbacks before any surface exists. They probably just close the screen or open help, but I still have to check that neither relies on a loaded surface. A Compose test should pass a null composite, check that the indicator and the help label are both displayed, and verify that clicking help invokes onHelpClicked once. A second case with showHelpButton = true should do the same for the back arrow and onNavigateBack. The description at the top of the file says that only an indicator is drawn while loading, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Renders the interstitial screen in Compose. While no composite surface is passed, it draws only
- * a centred loading indicator on black. Once a surface is present, it lays out a scaffold column
+ * Renders the interstitial screen in Compose. While no composite surface is passed, it draws the
+ * header and a centred loader on black. Once a surface is present, it lays out a scaffold column
  * with a header bar above the surface's body content. The public composable resolves the help
  * label string and forwards both click callbacks to the private header. The header places the back
  * arrow, logo and help button inside one full-width box, using alignment rather than a row.
@@ -56,11 +56,22 @@
     // only to the content Column, so the loader always fills the whole screen on a black
     // background.
     if (composite == null) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center,
-        ) {
-            HawkinsLoadingIndicator()
+        HawkinsScaffold { paddingValues ->
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black),
+                contentAlignment = Alignment.Center,
+            ) {
+                HawkinsLoadingIndicator()
+                // Only the header takes the scaffold padding, so the loader stays centred on the
+                // whole screen. The header comes last so that it is drawn on top.
+                InterstitialHeader(
+                    showHelpButton = showHelpButton,
+                    onBackClicked = onNavigateBack,
+                    helpTitle = stringResource(id = R.string.menu_help_action),
+                    onHelpClicked = onHelpClicked,
+                    modifier = Modifier.align(Alignment.TopStart).padding(paddingValues),
+                )
+            }
         }
     } else {
         // The padding values the scaffold passes in are applied to the Column, so the header and
